The alias contact screen state lists its three fields separately for equality and for hashing. The two must always cover the same fields, but nothing ties them together: a field added to one and forgotten in the other would break the contract between equals and hashCode, or leave a changed state looking unchanged. Equality is also a run of near-identical checks. Please have both work from a single statement of which fields make up the state. Results must stay exactly as they are today, including hash values and how null fields behave.

This class is a value: two states with equal validation errors, event and loading state should count as the same state. Today that idea is written out twice. Equality walks validationErrors, event and isLoadingState through three separate if blocks, each returning false on a mismatch, and ends with return true. Hashing then names the same three fields again, folding them together with multiplier 31. Only the reader's eye confirms that the two lists match.

That matters because this state has a reason to grow: a form screen easily picks up another piece of data. If a fourth field reaches hashCode but not equals, two states can compare equal with different hashes, which breaks the contract. If it reaches neither, a real change of state compares as no change, and a screen that relies on comparison would probably miss an update. The repetition in equals is untidy, but the unlinked field lists are the actual weakness.

I want one private method, components(), that returns the three values in their present order, with both equals and hashCode reading from it. Flattening the three checks into one chained boolean expression would be shorter, but it would still leave two independent lists. Turning the class into a record would derive everything from one declaration, but its public fields would become private, and code that reads them directly would probably stop compiling. A private method keeps the outside shape of the class as it is.

For equality, Arrays.asList gives a list whose equals goes element by element, calls equals on the left-hand element, treats two nulls as equal, and stops at the first difference. That is what the areEqual calls do now. Take two states whose errors and events are equal but where one is loading and the other is not. The present code passes the first two checks and returns false at the third; the list comparison matches the first two elements and returns false at the third. If event is null on both sides and the rest is equal, both forms return true.

The null case is why I choose Arrays.asList over List.of, which rejects null elements. The constructor assigns what it is given without checking, so a state holding a null can exist and can be compared today. With List.of, that comparison would start throwing, which would be a change in behaviour hidden inside a tidy-up.

Hashing needs more care. Calling hashCode on the list itself would be tempting, but a list's hash starts from 1, so the values would shift. It would also count a null element as 0, where the present code throws a NullPointerException. I therefore loop over the components myself, starting at 0 and dereferencing each one. With hashes 1, 2 and 3, the present code starts at 1, moves to 33 and ends at 1026. The loop computes 0*31+1 = 1, then 33, then 1026. A null field still throws at the point where its hash is taken.

There is a small cost: comparing two distinct states now builds two short lists, and hashing builds one. The identity check at the top of equals still answers first when both sides are the same instance, so that case allocates nothing. For a screen state holding three references I consider this negligible. Storing the list in a field would avoid it, but would add another piece of data to an object that is meant to carry only three.

Around this, the imports change: Arrays comes in, and Intrinsics goes because equality was its only use. The class comment should tell the next maintainer that a new field has to be listed in components(), since that is now the single step that keeps both methods right. The comments in equals and hashCode need rewording to speak of components, while the worked example of 1026 stays correct. CreateAliasContactUIStateFactory builds the state from the same three values and ComposableAction casts to the type, and neither is affected.

A test should pin down equality for separately built but equal states, and inequality when each of the three fields differs alone. It should also fix the hash using stand-in parts with known hash codes, so that 1, 2 and 3 give 1026, because a switch to the list's own hash would otherwise go unnoticed. Two null cases complete it: matching nulls compare equal, and hashing a state with a null field throws.

@@ -1,17 +1,18 @@
 /*
  * Immutable screen state for creating an alias contact, bundling the validation errors, the
- * current event and the loading state, with value equality over all three fields. INITIAL is the
- * starting value: no errors, the idle event and not loading.
+ * current event and the loading state. Equality and hash code both take the fields from
+ * components(), so a new field has to be listed there. INITIAL is the starting value: no errors,
+ * the idle event and not loading.
  */
 package app.alias.contacts;
 
 import app.choices.IsLoadingState;
 import app.choices.NotLoadingState;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateAliasContactUIState {
     public final List validationErrors;
@@ -31,6 +32,15 @@
         this.isLoadingState = isLoadingState;
     }
 
+    // The fields that make up the value of this state, in the order in which they are compared
+    // and hashed. Arrays.asList is used because it accepts null elements.
+    private List<Object> components() {
+        return Arrays.asList(
+                validationErrors,
+                event,
+                isLoadingState);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -41,29 +51,20 @@
 
         final CreateAliasContactUIState that = (CreateAliasContactUIState) other;
 
-        // Fields are compared in order with areEqual, which handles nulls; the first mismatch
-        // returns false.
-        if (!Intrinsics.areEqual(validationErrors, that.validationErrors)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(event, that.event)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(isLoadingState, that.isLoadingState)) {
-            return false;
-        }
-        return true;
+        // List equality compares the components in order and handles nulls; the first mismatch
+        // gives false.
+        return components().equals(that.components());
     }
 
     public int hashCode() {
-        // Combines the three hashes with multiplier 31: with hashes 1, 2 and 3 the result is
-        // (1*31+2)*31+3 = 1026. Each field is dereferenced, so none may be null here.
-        int result = validationErrors.hashCode();
+        // Combines the component hashes with multiplier 31: with hashes 1, 2 and 3 the result is
+        // (1*31+2)*31+3 = 1026. Each component is dereferenced, so none may be null here.
+        // The list's own hashCode would give other values, as it starts from 1.
+        int result = 0;
 
-        result = result * 31 + event.hashCode();
-        result = result * 31 + isLoadingState.hashCode();
+        for (Object component : components()) {
+            result = result * 31 + component.hashCode();
+        }
 
         return result;
     }
